Purchase results only half support extra data today. A success or a failure can be created together with a data map, but a cancelled purchase, a missing store app or an unsupported device cannot, even though those outcomes often need context such as a product id. Adding a single value means building a whole map first, and reading a value back or asking "did this succeed?" means handling null maps and comparing enums by hand. Every outcome should be able to carry data in the same way, and results should be easy to extend and to query.

The class is a small result object with three fields, `status`, `msg` and `data`, and a set of static factories, one or two per outcome. `success()` and `success(data)` set only the status and, in the second case, the map. `fail(msg)` and `fail(msg, data)` set the status, the message and optionally the map. `notInstall(msg)`, `notSupport(msg)` and `cancel(msg)` set status and message, with no way to pass data. Each factory repeats the same pattern: create an instance, assign fields one by one, return it.

The gap is the asymmetry. Only two of the five outcomes accept a payload at creation time. For a cancelled flow, the code that reports the cancel very likely still knows which product was being bought, and the host side could use it. Today the only route is `cancel(msg)` followed by `setData(map)`, which is two statements and a map built separately. The same applies to not-install and not-support. Nothing in the data model forbids data on those outcomes, since `toJsonString` already writes the data entry whenever `data != null`, whatever the status is. So the limitation sits only in the factories.

The second awkwardness is in how the payload is built and read. The code that uses this class creates a `HashMap`, fills it, then wraps it, as in `IAPResult.success(hashMap)`. To add one more value after the result exists, one has to call `getData()`, check it for null, create a map if needed, put the value and, when the map was new, call `setData` as well. Reading a value has the same null dance. And to test the outcome one compares `getStatus()` against an enum constant, again being careful about a null status if the object came from the bare constructor.

I want to solve all three points as one feature: a uniform way to create, extend and inspect results. The factories are the natural starting point. Rather than copying the five-line pattern three more times for the new data overloads, I route every factory through one private helper, `create(status, msg, data)`, which assigns the three fields and returns the instance. Each public factory becomes a one-liner. This is a behaviour-preserving rewrite for the existing seven methods: `success()` passes a null message and null data, exactly the values the fields had before, `success(data)` passes a null message, and the two `fail` methods pass what they assigned before. The stray blank line inside `fail(msg, data)` disappears with it.

With the helper in place, `notInstall(msg, data)`, `notSupport(msg, data)` and `cancel(msg, data)` each cost three lines. I give the data parameter the same `@NonNull` annotation that `success(data)` and `fail(msg, data)` carry, so all data-taking factories share one contract. I keep the single-argument versions, because existing code calls `fail(String)` and `success(HashMap)` and likely the others too; overloading by arity keeps every existing call resolving to the same method.

I considered making the helper public, as a general factory taking a status. I decided against it: the named factories are the vocabulary the rest of the plugin uses, and a public generic entry point would invite callers to pair statuses and messages in ways the named methods deliberately avoid, for example a success with a failure message. Keeping it private gives the deduplication without widening the API.

For extending a result I add `putData(key, value)`, which creates the map on first use and returns `this`, so a caller can write `IAPResult.cancel(msg).putData(key, value)` in one expression. Returning the result rather than `void` is what makes it useful inside the `callback.onResult(...)` calls that the purchase code already uses. The key parameter is annotated `@NonNull` since a null key in a map that will be serialised to JSON makes little sense, although `HashMap` itself would accept it.

One edge case matters here. `success(data)` and `fail(msg, data)` store the caller's map by reference, not a copy, and `setData` does the same. `putData` therefore writes into that same map, so a caller that keeps using its map after wrapping it will see the added entry. I keep that behaviour on purpose: copying in the factories would change what `getData()` returns today, which is the very instance that was passed in, and code elsewhere may rely on that identity. The helper preserves it because it assigns the reference directly.

For reading I add `getDataValue(key)`, which returns null when there is no map or no entry, instead of throwing a NullPointerException on a null `data`. It returns a plain `Object`, matching the map's value type; I do not add typed getters, because the map holds whatever the store SDK hands over and a cast belongs with the caller that knows the type.

For inspecting the outcome I add one boolean predicate per status the factories produce: `isSuccess`, `isFail`, `isCancel`, `isNotInstall` and `isNotSupport`. Each compares `status` with `==` against the matching `IAPResultStatus` constant. Because it is an identity comparison on an enum, a null status simply yields false for all five, which is the sensible answer for an object that was built with the bare constructor and never had a status set.

Two worked examples. Today `IAPResult.cancel("closed")` gives status CANCEL, message "closed" and a null map, so `toJsonString` writes only the status entry and the message entry. After the rewrite, the same call still gives exactly that, while `IAPResult.cancel("closed", map)` with a map holding one entry gives status CANCEL, message "closed" and that map, and `toJsonString` now also writes the data entry, because its existing `data != null` check passes. Second, `IAPResult.success()` today has a null map, and `getData().get(k)` would throw. After the rewrite, `IAPResult.success().putData("k", 1)` holds a fresh map with one entry, `getDataValue("k")` returns 1, `getDataValue("x")` returns null, and `isSuccess()` returns true while `isFail()` returns false.

Nothing in `toJsonString` changes, so the JSON layout a host side parses stays as it is; the only visible difference is that the data entry can now appear for the three outcomes that could not carry data before, and only when a caller opts in. The `@Keep` annotation on the class already protects the new public methods along with the old ones, and no import is needed since `HashMap` and `NonNull` are already imported.

Tests should pin down that every existing factory still produces the same status, message and map reference as before, with `success()` keeping a null message and null data; that each new data overload stores the given map by reference; that `putData` creates a map on a data-less result and reuses the existing one otherwise, returning the same instance; that `getDataValue` returns null both for a missing map and a missing key; and that each predicate is true for exactly one factory and false for a result whose status was never set.

@@ -22,62 +22,64 @@
     //数据
     private HashMap<String, Object> data;
 
+    //统一创建结果(create)
+    private static IAPResult create(IAPResultStatus status, String msg, HashMap<String, Object> data) {
+        IAPResult iapResult = new IAPResult();
+        iapResult.status = status;
+        iapResult.msg = msg;
+        iapResult.data = data;
+        return iapResult;
+    }
+
     //成功(success)
     public static IAPResult success() {
-        IAPResult iapResult = new IAPResult();
-        iapResult.status = IAPResultStatus.SUCCESS;
-        return iapResult;
+        return create(IAPResultStatus.SUCCESS, null, null);
     }
 
     //成功，返回数据(success)
     public static IAPResult success(@NonNull HashMap<String, Object> data) {
-        IAPResult iapResult = new IAPResult();
-        iapResult.status = IAPResultStatus.SUCCESS;
-        iapResult.data = data;
-        return iapResult;
+        return create(IAPResultStatus.SUCCESS, null, data);
     }
 
 
     //失败(fail)
     public static IAPResult fail(String msg) {
-        IAPResult iapResult = new IAPResult();
-        iapResult.status = IAPResultStatus.FAIL;
-        iapResult.msg = msg;
-        return iapResult;
+        return create(IAPResultStatus.FAIL, msg, null);
     }
 
     //失败，返回数据(fail)
     public static IAPResult fail(String msg, @NonNull HashMap<String, Object> data) {
-        IAPResult iapResult = new IAPResult();
-        iapResult.status = IAPResultStatus.FAIL;
-        iapResult.msg = msg;
-        iapResult.data = data;
-        return iapResult;
-
+        return create(IAPResultStatus.FAIL, msg, data);
     }
 
     //未安装(notInstall)
     public static IAPResult notInstall(String msg) {
-        IAPResult iapResult = new IAPResult();
-        iapResult.status = IAPResultStatus.NOT_INSTALL;
-        iapResult.msg = msg;
-        return iapResult;
+        return create(IAPResultStatus.NOT_INSTALL, msg, null);
+    }
+
+    //未安装，返回数据(notInstall)
+    public static IAPResult notInstall(String msg, @NonNull HashMap<String, Object> data) {
+        return create(IAPResultStatus.NOT_INSTALL, msg, data);
     }
 
     //不支持(notSupport)
     public static IAPResult notSupport(String msg) {
-        IAPResult iapResult = new IAPResult();
-        iapResult.status = IAPResultStatus.NOT_SUPPORT;
-        iapResult.msg = msg;
-        return iapResult;
+        return create(IAPResultStatus.NOT_SUPPORT, msg, null);
+    }
+
+    //不支持，返回数据(notSupport)
+    public static IAPResult notSupport(String msg, @NonNull HashMap<String, Object> data) {
+        return create(IAPResultStatus.NOT_SUPPORT, msg, data);
     }
 
     //取消(cancel)
     public static IAPResult cancel(String msg) {
-        IAPResult iapResult = new IAPResult();
-        iapResult.status = IAPResultStatus.CANCEL;
-        iapResult.msg = msg;
-        return iapResult;
+        return create(IAPResultStatus.CANCEL, msg, null);
+    }
+
+    //取消，返回数据(cancel)
+    public static IAPResult cancel(String msg, @NonNull HashMap<String, Object> data) {
+        return create(IAPResultStatus.CANCEL, msg, data);
     }
 
 
@@ -97,6 +99,20 @@
         this.data = data;
     }
 
+    //读取单个数据(getDataValue)
+    public Object getDataValue(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    //追加单个数据(putData)
+    public IAPResult putData(@NonNull String key, Object value) {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -105,6 +121,26 @@
 
     public void setStatus(IAPResultStatus status) {
         this.status = status;
+    }
+
+    public boolean isSuccess() {
+        return status == IAPResultStatus.SUCCESS;
+    }
+
+    public boolean isFail() {
+        return status == IAPResultStatus.FAIL;
+    }
+
+    public boolean isNotInstall() {
+        return status == IAPResultStatus.NOT_INSTALL;
+    }
+
+    public boolean isNotSupport() {
+        return status == IAPResultStatus.NOT_SUPPORT;
+    }
+
+    public boolean isCancel() {
+        return status == IAPResultStatus.CANCEL;
     }
 
     public String toJsonString() {
